On the orders screen, each group lists its orders in whatever sequence they arrive, so the most overdue order, or the next one due, can sit anywhere in its group. Pending and expired orders should each appear by delivery date, earliest first, so the most urgent work is at the top. An expired order whose delivery date is zero has no usable date and should come last in its group. Delivered orders keep their current order. Because the two groups now read as one timeline, every order in a refresh should be judged pending or expired against the same moment.

The observer splits the incoming orders into three lists. An order with a non-null `getDateIsLivre()` goes to `deliveredList`, one whose `getDateLivraisonCde()` is after the current time goes to `encourList`, and the rest are expired. Each list is filled by plain `add` calls while walking the source, so inside a group the orders simply keep the sequence of the incoming list. Nothing uses the delivery date beyond that one comparison, although it is the very value that tells the user which order to handle next.

It is possible that the query behind the list already applies some order, and that still has to be checked. I don't want to depend on it, because this class decides what pending and expired mean, so it is also the natural place to decide how those groups read. Ordering here leaves the incoming list alone as well. The three group lists are fresh `ArrayList` objects, so sorting them does not disturb whatever else holds the source list.

Earliest first suits both groups, for slightly different reasons. Among pending orders, the smallest date is the next one due. Among expired orders, the smallest date is the one that has been late the longest. One comparator therefore serves both, and I have no need for a direction switch or a setting. Delivered orders are different: they are history, nothing about them is urgent, and their delivery date no longer says when they were completed. I leave that list in its incoming order and do not invent a rule nobody needs yet.

Take a current time of 1000 and incoming undelivered orders with delivery dates 1500, 700, 1200, 0 and 300. Today the pending group shows 1500 then 1200, and the expired group shows 700, 0, 300. With the sort in place, pending becomes 1200 then 1500, and expired becomes 300, 700, 0. The membership of each group is the same in both cases; only the sequence inside the groups moves.

The zero in that example deserves its own rule. An order whose delivery date was never filled in probably reads as zero, and zero is never after the present, so such an order already lands among the expired ones. A plain ascending sort would put it at the very top, ahead of orders that really are late, which would defeat the purpose. The comparator therefore checks first whether each side has a date other than zero and places the dated one ahead. Only when both or neither have a date does it compare the values. That remains a consistent total ordering, which `Collections.sort` needs.

The clock matters more once the groups are sorted. The present code calls `Calendar.getInstance()` for each undelivered order it compares, so orders in one refresh can be judged against different instants. Suppose an order dated 1005 is examined at 1000 and a later one dated 1008 is examined at 1010. The first is called pending and the second expired, although the second is due later. Reading the time once before the loop judges both against 1000, and both become pending. Every expired date is then at or before that instant and every pending date after it, so the two sections agree with each other. A date exactly equal to the instant still counts as expired, because the comparison stays strict.

I place the sorting after the loop and before the total is written, so it runs once per refresh on complete lists. The map already holds the same list objects, as the `put` with `exprList` shows, so sorting in place is enough and the entries need no replacing. Sorting inside the loop would repeat the work for every order without changing the result.

The comparator becomes a small private nested class with a shared `INSTANCE`, since it has no state and no use outside this observer. I subtract nothing and use `Long.compare`, because the dates are millisecond values and a difference cast to `int` could overflow. `Collections.sort` is stable, so orders due at the same time keep their incoming sequence. Only pending and expired orders reach the comparator, and their delivery dates have already been read in the comparison that grouped them, so it asks nothing new of the data.

For callers, the construction does not change: `ListCdeFragment` observes `model.cdes` with `new CdeListObserver(this)`, and that constructor keeps its signature. What the user notices is the new sequence inside two groups, plus the rare order near the boundary that is now judged against the common instant. The total still comes from `list.size()`. The description at the top needs to mention the ordering, and the remark about reading the clock for each order has to go because it would become false.

A test should feed a shuffled list with dates well in the past and well in the future, and check the exact sequence of the pending and expired groups. It should include an order with a zero date and expect it last among the expired, two orders sharing a date to pin stability, and several delivered orders with out-of-order dates to confirm that their incoming sequence survives. It is also worth asserting that the source list itself is not reordered.

@@ -3,6 +3,10 @@
  * and expired, and writes the total count. An order with a delivered date counts as delivered,
  * whatever its delivered flag. Otherwise, a delivery date after now makes it pending and any other
  * date makes it expired. An empty list writes a total of zero.
+ *
+ * Pending and expired orders are listed by delivery date, earliest first, so that the most urgent
+ * ones come at the top of their group; an order with a delivery date of zero comes last. Delivered
+ * orders keep the order of the list received.
  */
 package app.ui.lists;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,16 +44,18 @@
 			List<Cde> encourList = new ArrayList<>();
 			List<Cde> deliveredList = new ArrayList<>();
 			List<Cde> exprList = new ArrayList<>();
+			// Read once, so that every order is judged against the same instant and no expired order
+			// has a later delivery date than a pending one.
+			final long now = Calendar.getInstance().getTimeInMillis();
 			for(Cde cd: list)
 			{
 				if (cd.getDateIsLivre() != null)
 				{
 					deliveredList.add(cd);
 				}
-				else if(cd.getDateLivraisonCde() > Calendar.getInstance().getTimeInMillis())
+				else if(cd.getDateLivraisonCde() > now)
 				{
-					// The current time is read again for each order; a delivery date equal to that
-					// instant counts as expired.
+					// A delivery date equal to the current instant counts as expired.
 					encourList.add(cd);
 				}
 				else
@@ -63,6 +70,11 @@
 				childrenByGroup.put("3" + fragment.getString(R.string.CdeLivre), deliveredList);
 				childrenByGroup.put("1" + fragment.getString(R.string.cdeExpire), exprList);
 			}
+
+			// The map holds these same list objects, so sorting them in place is enough. The
+			// delivered orders are left in the order received.
+			Collections.sort(encourList, DeliveryDateComparator.INSTANCE);
+			Collections.sort(exprList, DeliveryDateComparator.INSTANCE);
 
 			// The total uses list.size(), the same count given to the listener, filled into the
 			// totalCdes format string.
@@ -92,4 +104,28 @@
 	{
 		this.fragment = fragment;
 	}
+
+	/*
+	 * Puts the earliest delivery date first. A date of zero is no usable date: it goes after all the
+	 * others instead of passing for the most overdue order.
+	 */
+	private static final class DeliveryDateComparator implements Comparator<Cde>
+	{
+		static final DeliveryDateComparator INSTANCE = new DeliveryDateComparator();
+
+		@Override
+		public int compare(Cde left, Cde right)
+		{
+			final long leftDate = left.getDateLivraisonCde();
+			final long rightDate = right.getDateLivraisonCde();
+			final boolean leftDated = leftDate != 0;
+			final boolean rightDated = rightDate != 0;
+			if (leftDated != rightDated)
+			{
+				return leftDated ? -1 : 1;
+			}
+			// Equal dates give 0, and the stable sort then keeps the order received.
+			return Long.compare(leftDate, rightDate);
+		}
+	}
 }
